When someone presses confirm in the preview dialog with a checkbox still unticked, they get the same general "please check and tick" toast whether one box or both are missing. Nothing says which box is the problem, and if it has scrolled out of sight the user has to hunt for it. The toast should name every box that still needs ticking, kept short enough to read, and the first of them should be brought into view. If a box has no label, the present wording should remain. What counts as ready to send must not change.

The confirm handler treats the two checkboxes as a single condition: if firstCheckBox or confirmCheckBox is unticked, it shows one fixed toast, and nothing else happens in that branch. The condition knows which box failed, but that knowledge is lost as soon as the branch is entered. A user who ticked one box and overlooked the other sees a message that reads as though nothing had been ticked, and the dialog gives no other hint.

The gate itself is right, so I leave the else-if condition alone and replace only what happens inside it. The rules check still sits ahead of it in the same chain, so with rulesLoaded false the rules toast wins as it does now and the boxes are never mentioned. The branch that disables the positive button is still reached only when both boxes are ticked. The work moves into a private method, showUntickedBoxes, because a loop and some text handling inside that nesting would be hard to read.

Take a dialog whose boxes are labelled 商品一致 and 确认发送. With only the first unticked, the present toast is 请核对并勾选确认; the new one is 请核对并勾选确认：「商品一致」. With both unticked the present toast is the same again, while the new one ends in 「商品一致」、「确认发送」. The existing sentence stays as the opening of the message, so anyone used to it still recognises it, and only the part after the colon is new.

I considered naming just the first missing box, which would be simpler. But a user with both unticked would then tick one, press confirm, and be stopped a second time for something the handler already knew. Collecting every unticked box in one pass avoids that. Another option is TextView.setError on the box, but that marker has to be cleared once the box is ticked, which means a checked-change listener, and setting one here could replace a listener the dialog's builder has probably not told this class about. A toast plus scrolling leaves no state behind on the widgets.

The label comes from getText, so it always matches what is on screen and the constructor needs no extra argument. Labels can be whole sentences, though, and a toast has little room. I fold runs of whitespace into one space and cut anything longer than 16 characters, adding an ellipsis. A label of exactly 16 characters stays whole; one of 20 shows its first 16 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, it steps back by one, so an emoji at that position is dropped rather than broken.

The cut has a cost: two labels that share their first 16 characters look alike in the toast. I accept that, because the scrolling settles which box is meant, and a longer limit would make the case of two missing boxes harder to read.

A box without a label needs care. If both boxes are unticked and only one has text, naming that one alone would suggest the other is fine, which is worse than the general message. So as soon as any unticked box has an empty label, the toast falls back to exactly today's sentence. The first unticked box is still scrolled to, which matters more in that case, since the message cannot identify it.

For the scrolling I call requestRectangleOnScreen with a Rect covering the whole box. It asks the scrolling parents to move just far enough, so a box that is already visible stays where it is, and a layout with no scrolling container is unaffected. I prefer it to requestFocus, because a checkbox is normally not focusable in touch mode and the call would usually do nothing for someone tapping the screen. The target is the first unticked box in the order firstCheckBox, confirmCheckBox, the same order the condition uses; that this matches the order on screen is probable from the names and worth checking against the dialog's layout. Rect needs an import, and the class comment needs a sentence about the new behaviour, since it currently says only that unticked boxes show a toast.

A test should pin down the three unticked combinations: first only, second only and both, checking the names in the toast and which box receives the scroll request. It should also cover labels of 16 and 17 characters, a surrogate pair straddling the cut, and an unlabelled box producing the plain sentence. One more case should hold rulesLoaded false with both boxes unticked and expect only the rules toast, with no scroll request at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of a preview dialog and sends the preview once the checks pass. A
  * stale or changed preview closes the dialog. Unloaded rules or unticked boxes keep the dialog
- * open and show a toast. When everything passes, the button is disabled and a send request is
- * queued on the session with a result callback. The fields capture the request id, preview ids and
- * preview JSON as they were when the dialog opened, so each click is judged against that moment.
+ * open and show a toast. For unticked boxes the toast names each missing box, as long as they all
+ * have labels, and the first of them is scrolled into view. When everything passes, the button is
+ * disabled and a send request is queued on the session with a result callback. The fields capture
+ * the request id, preview ids and preview JSON as they were when the dialog opened, so each click
+ * is judged against that moment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class PreviewConfirmListener implements View.OnClickListener {
+
+    private static final String UNTICKED_MESSAGE = "\u8bf7\u6838\u5bf9\u5e76\u52fe\u9009\u786e\u8ba4";
+    // Longer checkbox labels are cut to this many characters so that two still fit in a toast.
+    private static final int MAX_LABEL_LENGTH = 16;
 
     public final long requestId;
     public final LiveCommentPanel controller;
@@ -40,6 +47,46 @@
         this.preview = preview;
     }
 
+    // Names every unticked box in one toast and scrolls the first of them into view. Called only
+    // when at least one box is unticked.
+    private void showUntickedBoxes() {
+        CheckBox firstUnticked = null;
+        boolean allNamed = true;
+        StringBuilder labels = new StringBuilder();
+        for (CheckBox box : new CheckBox[] {firstCheckBox, confirmCheckBox}) {
+            if (box.isChecked()) {
+                continue;
+            }
+            if (firstUnticked == null) {
+                firstUnticked = box;
+            } else {
+                labels.append("\u3001");
+            }
+            String label = shortLabel(box);
+            allNamed &= !label.isEmpty();
+            labels.append("\u300c").append(label).append("\u300d");
+        }
+        // Naming only some of the missing boxes would mislead, so one without a label brings back
+        // the general message.
+        controller.showToast(allNamed ? UNTICKED_MESSAGE + "\uff1a" + labels : UNTICKED_MESSAGE);
+        firstUnticked.requestRectangleOnScreen(
+                new Rect(0, 0, firstUnticked.getWidth(), firstUnticked.getHeight()));
+    }
+
+    // Returns the label on one line, cut short if needed, or "" for a box without a label.
+    private static String shortLabel(CheckBox box) {
+        String label = box.getText().toString().trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final void onClick(View view) {
         LiveCommentPanel controller = this.controller;
@@ -62,7 +109,7 @@
                 if (!rulesLoaded) {
                     controller.showToast("\u5e02\u573a\u89c4\u5219\u8bfb\u53d6\u672a\u5b8c\u6210\uff0c\u8bf7\u5148\u6838\u5bf9\u5546\u54c1\u4e0e\u77e5\u8bc6\u9875\u7684\u89c4\u5219\u914d\u7f6e\u3002");
                 } else if (!firstCheckBox.isChecked() || !confirmCheckBox.isChecked()) {
-                    controller.showToast("\u8bf7\u6838\u5bf9\u5e76\u52fe\u9009\u786e\u8ba4");
+                    showUntickedBoxes();
                 } else {
                     // -1 is AlertDialog.BUTTON_POSITIVE. Disabling it stops a second send while
                     // this one is queued, and the dialog itself stays open.
